The registration year filter cannot be lifted on its own. When a user picks the oldest offered year as the start and the newest as the end, the search is still restricted to that range and the filter row shows two years. The full price and mileage ranges already count as no restriction. Picking the whole span of offered years should likewise mean no year filter: the row shows the "any" text and the search no longer limits the year, even if that same span was already stored. Narrower ranges, a list offering only one year, and the tracked analytics value stay as they are.

At the moment onRegistrationYearSelected passes every pair of years to filterFormatter.formatYearRange, and applyFilterToConfig wraps every pair in a RegistrationYearRange. The comment above applyFilterToConfig states the asymmetry directly: a full price or mileage range is stored as null, whereas a year range is always stored. Once a year range is set, choosing another pair only replaces it with another restriction. No pair of years takes the user back to an unrestricted year.

Price and mileage can recognise their full range from fixed bounds, but years have no such constants. The widest choice depends on what the picker offers, which comes from config.registrationYearList. I therefore derive the bounds from that list in one private helper, isFullYearRange, which checks whether from is the oldest entry and to is the newest. Hardcoding a first year would go wrong as soon as the configured list moved on. Adding an extra "any" entry to the picker would affect how the picker and its result handling treat values, which is far more than this needs.

Three decisions have to agree on what the full span means: the label, the stored value and the change check. If only the label changed, the row would show the "any" text while the search still filtered by year. If only the stored value changed, the row would show two years with no restriction behind them. With one shared helper these decisions cannot drift apart.

The change check needs particular care. Today isFilterChanged reports a year selection as changed when nothing is stored or when either bound differs. Suppose the stored config already holds the full span, for instance because it was restored from an earlier search. Choosing the same span again would then compare equal, and the range would stay in place. So the full span always counts as changed, and it reaches applyFilterToConfig even when the bounds match. The cost is that confirming the full span repeatedly is applied again each time, which already happens today with the full price and mileage ranges. A restored full span is not rewritten by itself; it stays until the user picks the span again.

Take a list running from 2000 to 2019. Selecting 2000 and 2019 today gives the formatted year label and stores RegistrationYearRange(2000, 2019). With the new behaviour the label is anyText() and registrationYear becomes null. Selecting 2010 and 2019 gives the formatted label and stores RegistrationYearRange(2010, 2019), both before and after. One consequence is intended: if the search treats a null year as unrestricted, as the nullable field suggests, cars registered before 2000 can now appear for the full span.

A list with a single year is a special case, because its oldest and newest entries are the same. If 2019 were the only entry, treating 2019 to 2019 as the full span would make it impossible to filter by that year at all. The helper therefore requires more than one entry, which also covers an empty list. A reversed pair such as 2019 to 2000 does not match either, so it is handled as it is today.

The analytics call keeps using yearRangeKey with the numbers the user picked, so the example still reports 2000-2019. The helper reads config, which means initialize must have run before a year result arrives. That is probably always true, since the year picker itself needs the configured list to open. It is still worth checking for a screen that is recreated while the picker is open. The comments claiming that years have no "any" case and are always stored become false, so they have to be corrected too.

Tests should pin down that the full span yields the "any" text and a null registrationYear, both from an empty config and from one that already holds the same span. They should also check that a range missing either end is still stored, that a single-year list still stores its year, and that the tracked value is unchanged.

@@ -381,9 +381,13 @@
     }
 
     fun onRegistrationYearSelected(from: Int, to: Int) {
-        // Years have no any case: every pair is formatted, and yearRangeKey simply joins the two
-        // numbers with a hyphen.
-        val rangeLabel = filterFormatter.formatYearRange(from, to)
+        // The full span of offered years is shown as the any text; any other pair goes through the
+        // formatter. yearRangeKey simply joins the two numbers with a hyphen in both cases.
+        val rangeLabel = if (isFullYearRange(from, to)) {
+            anyText()
+        } else {
+            filterFormatter.formatYearRange(from, to)
+        }
         logFilterEvent(FiltersYearSelectedEvent, yearRangeKey(from, to))
         onFilterSelected(
             SelectedFilter.RegistrationYearSelection(
@@ -591,7 +595,10 @@
             }
             is SelectedFilter.RegistrationYearSelection -> {
                 val regYear = searchFilterConfig.registrationYear
-                (regYear == null || regYear.from != filter.selectedFrom || regYear.to != filter.selectedTo)
+                // The full span always counts as changed, so that a stored range with the same
+                // bounds is still dropped.
+                (isFullYearRange(filter.selectedFrom, filter.selectedTo) ||
+                    regYear == null || regYear.from != filter.selectedFrom || regYear.to != filter.selectedTo)
             }
             is SelectedFilter.TransmissionSelection -> {
                 searchFilterConfig.transmissionList.notEqualSortedCollections(filter.selectedValue, compareBy { it.id })
@@ -605,8 +612,8 @@
 
     /**
      * Picking a make always drops the model, since the stored model belonged to the previous make.
-     * The full price or mileage range is stored as null, whereas a year range is always stored,
-     * and unknown filter types throw IllegalStateException.
+     * The full price or mileage range and the full span of offered years are stored as null, and
+     * unknown filter types throw IllegalStateException.
      */
     private fun applyFilterToConfig(filter: SelectedFilter) {
         searchFilterConfig = when (filter) {
@@ -643,12 +650,13 @@
                 searchFilterConfig.copy(mileage = mileage)
             }
             is SelectedFilter.RegistrationYearSelection -> {
-                searchFilterConfig.copy(
-                    registrationYear = RegistrationYearRange(
-                        filter.selectedFrom,
-                        filter.selectedTo
-                    )
-                )
+                // The full span of offered years means no year restriction
+                val yearRange = if (isFullYearRange(filter.selectedFrom, filter.selectedTo)) {
+                    null
+                } else {
+                    RegistrationYearRange(filter.selectedFrom, filter.selectedTo)
+                }
+                searchFilterConfig.copy(registrationYear = yearRange)
             }
             is SelectedFilter.TransmissionSelection -> {
                 searchFilterConfig.copy(transmissionList = filter.selectedValue)
@@ -868,6 +876,16 @@
         return translationManager.translate("consumerapp_SearchFiltersScreen_Any")
     }
 
+    /**
+     * True when the pair runs from the oldest to the newest year in the configured list. A list
+     * with a single year never matches, so that year can still be used as a filter. Reads config,
+     * so initialize must have run.
+     */
+    private fun isFullYearRange(from: Int, to: Int): Boolean {
+        val years = config.registrationYearList.map { it.toInt() }.sorted()
+        return years.size > 1 && from == years.first() && to == years.last()
+    }
+
     private fun hasActiveFilters(): Boolean {
         return !searchFilterConfig.isEmpty()
     }
